Preview layouts can only be computed for the app-wide screen size. When the camera runs in a split-screen window or any container smaller than the screen, the preview size, top margin and normalized rectangle describe space the preview does not have.

Let callers lay out a preview for a pixel size they supply, with the rectangle expressed relative to that size. Callers should also be able to read back which size the latest layout used, reading zero before any layout. A width or height that is not positive should be rejected with IllegalArgumentException, keeping the previous result. Existing full-screen layout calls must behave as they do now.

The layout step takes its dimensions from getScreenWidth() and getScreenHeight(), and the first of these simply returns App.screenWidth. Those two numbers go into applyLayout, and the screen height is then the divisor for the normalized rectangle. The only thing a caller supplies is a Context, which does not influence the dimensions. So a caller that knows its container is smaller than the screen has no way to say so.

The limitation sits in one method, not in the design. applyLayout already receives screenWidth and screenHeight as arguments, so the subclass contract is parameterised. What fixes the result to the app-wide screen is that layout is final and chooses both values itself. I therefore only need a second way in that supplies different values, with the same computation behind it.

Take a screen of 1080 by 1920 and a split-screen window of 1080 by 960. If the subclass fills in a margin of 240 and a height of 1440 for the full screen, the present lines give a top of 0.125 and a bottom of 0.875. In pixels the preview ends at 1680, which is 720 below the end of the window. With the window size passed in, the subclass is asked to work with 960 instead. If it scales to a margin of 120 and a height of 720, the rectangle is again 0.125 to 0.875, but now of 960 pixels, so the preview ends at 840 and fits.

The divisor has to follow the supplied size as well. If only the arguments to applyLayout changed and the division still used 1920, that same margin of 120 and height of 720 would come out as 0.0625 to 0.4375, which matches neither the window nor the screen. That is why I put the subclass call and the division together in one private computeLayout that receives a single pair of numbers, and let both public methods go through it.

I considered having getScreenWidth() and getScreenHeight() return the supplied size once one is given. That would silently change what the word screen means for anyone who holds a layout, and a later plain layout call would need some way to forget the override. Writing to the App fields is worse still, since it would affect the whole program. A separate layoutInArea method keeps the screen getters as they are and makes the choice visible at the call site. It carries no supplied dimensions into the next layout call either: layout always passes the screen values afresh.

Since a rectangle can now be relative to different heights, whoever receives the layout object needs to know which one applies. ActivityTuCamera works from a PreviewLayout it holds, and the audio selection delegate is handed one to position itself, so the object does travel away from the code that laid it out. I add getAreaWidth() and getAreaHeight() for this. They are assigned after applyLayout returns, so a subclass that throws does not leave them naming a size that was never completed. Before any layout both are 0, and after the ordinary layout they hold the screen size.

A zero or negative size is a realistic mistake, because a view that has not been measured yet reports 0. Dividing by 0 as a float would put NaN or infinity into the rectangle, which may go on to a crop setting. layoutInArea therefore throws IllegalArgumentException before anything is touched, so the previous result survives. I keep that check out of computeLayout on purpose: the ordinary layout accepts whatever the screen getters return today, and it should not start throwing if it is called early.

TuCameraHelper and the seek bar overlay call layout with a context alone, and that signature stays. The width is still read before the height, the same objects are still filled in place, and the arithmetic is the same for the same numbers. What I still have to check is that each subclass really uses the two arguments and does not read the screen size on its own; they probably do, but the rule was never written down. I state it above applyLayout and leave the parameter names alone.

A test with a small subclass that records its arguments should pin this down. It should confirm that 1080 by 960 reaches applyLayout, that the rectangle is divided by 960, and that the area getters agree. It should also check that a width or height of 0 throws and leaves the earlier rectangle and area unchanged, and that a plain layout after an area layout returns to the screen size.

@@ -1,6 +1,7 @@
 /*
- * Base for preview layouts. create maps a ratio option to a subclass. layout() reads the app-wide
- * screen size, lets the subclass fill the size and options objects, then turns the result into a
+ * Base for preview layouts. create maps a ratio option to a subclass. layout() works on the
+ * app-wide screen size and layoutInArea() on a size the caller passes, such as a split-screen
+ * window. Both let the subclass fill the size and options objects, then turn the result into a
  * normalized rectangle. Each instance owns one CameraViewParams, PreviewOptions and RectF, which
  * every layout call mutates in place and the getters return by reference.
  */
@@ -19,6 +20,9 @@
     private final CameraViewParams size;
     private final PreviewOptions options;
     private final RectF previewRect;
+    // Size in pixels that the last layout was computed for. Both are 0 until the first layout.
+    private int areaWidth;
+    private int areaHeight;
 
     protected PreviewLayout() {
         this.size = new CameraViewParams();
@@ -45,6 +49,10 @@
         return new FullScreenLayout();
     }
 
+    /**
+     * Fills size and options. screenWidth and screenHeight are the area to lay out in, which is
+     * not always the whole screen, so use them and not getScreenWidth() or getScreenHeight().
+     */
     protected abstract void applyLayout(Context context, CameraViewParams size,
                                         PreviewOptions options, int screenWidth, int screenHeight);
 
@@ -58,6 +66,19 @@
         return previewRect;
     }
 
+    /** Width in pixels of the area used by the last layout, or 0 before any layout. */
+    public int getAreaWidth() {
+        return areaWidth;
+    }
+
+    /**
+     * Height in pixels of the area used by the last layout, or 0 before any layout. The top and
+     * bottom of getRect() are fractions of this height.
+     */
+    public int getAreaHeight() {
+        return areaHeight;
+    }
+
     public int getScreenHeight() {
         return App.screenHeight;
     }
@@ -68,14 +89,31 @@
 
     public PreviewOptions getOptions() { return options; }
 
+    /** Lays out for the app-wide screen size. */
     public final void layout(Context context) {
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
-        applyLayout(context, size, options, screenWidth, screenHeight);
-        // Fractions are of screen height, and the width always spans 0..1. A margin of 240 and a
-        // height of 1440 on a 1920-pixel screen give top 0.125 and bottom 0.875.
-        float top = size.getViewMarginTop() / (float) screenHeight;
-        float height = size.getViewHeight() / (float) screenHeight;
+        computeLayout(context, getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Lays out for an area of the given size in pixels instead of the whole screen.
+     *
+     * @throws IllegalArgumentException if a size is not positive; the last layout is then kept
+     */
+    public final void layoutInArea(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Area must be positive: " + width + "x" + height);
+        }
+        computeLayout(context, width, height);
+    }
+
+    private void computeLayout(Context context, int targetWidth, int targetHeight) {
+        applyLayout(context, size, options, targetWidth, targetHeight);
+        areaWidth = targetWidth;
+        areaHeight = targetHeight;
+        // Fractions are of area height, and the width always spans 0..1. A margin of 240 and a
+        // height of 1440 in a 1920-pixel area give top 0.125 and bottom 0.875.
+        float top = size.getViewMarginTop() / (float) targetHeight;
+        float height = size.getViewHeight() / (float) targetHeight;
         previewRect.set(0f, top, 1f, top + height);
     }
 }
